The base test class points the app's API and download hosts at the content server through the picturesque.api.url and picturesque.download.url settings, but after a test it simply clears those settings. Any value the test run was started with is lost for every later test. The API client built against that test's server also survives the test. A later test that uses the API without serving content would talk to a server that has already stopped. After each test, the host settings should be as they were before the content server was served, and no client bound to a stopped server should remain. Other test helpers should be able to do the same cleanup.

Today `serve` writes the content server's two URLs into the system properties `picturesque.api.url` and `picturesque.download.url`, and it nulls `ApiClient.retrofit` and `ApiClient.api` so the next API call builds a client against those URLs. `stopServer` runs after each test. When `server` is non-null it stops the server and calls `System.clearProperty` on both keys. Nothing else is reset.

That cleanup has two gaps. First, clearing is not the same as restoring. The doc comment on `serve` calls these the app's settings, so a run may well be started with them already set. In that case the first test that serves content wipes them, and every later test in the JVM runs as if they had never been given. Second, `ApiClient.retrofit` and `ApiClient.api` are static. Under Robolectric a sandbox is probably reused across tests with the same configuration, so the Retrofit instance built during a served test still holds the stopped server's URL when the next test starts. Only another call to `serve` replaces it. A test that never serves content but reaches the API would connect to a dead port.

Here is a concrete case. Say the run starts with `picturesque.api.url` set to some staging address, and a test calls `serve(ContentServer.start())`, which sets it to the local server's `url()`. Under the present lines, after that test the property is null and `ApiClient.retrofit` still targets the local server. Under the new lines the property is back to the staging address and both `ApiClient` fields are null, so the next use rebuilds from the restored setting. If the run starts with neither property set, the result matches today's, because the property ends up cleared. The only difference is that the client is also dropped.

I want the value from before any serving, not from before the latest call. Some tests serve twice, for instance once with default content and once with an empty set. So the first value seen for each key is recorded once, in a static map, and later `serve` calls leave it alone. A `HashMap` is needed here because the recorded value is often null, meaning "was not set". `containsKey` distinguishes "not yet recorded" from "recorded as unset", and restoring then calls `System.clearProperty` for null and `System.setProperty` otherwise. The map is cleared after restoring, so the next test records afresh.

Restoring belongs in a public static `unserve`, next to the public static `serve`. `serve` is already used outside the subclass hierarchy: a launcher helper calls `AppTest.serve` and `AppTest.createProviders` directly. Such code should get the symmetric cleanup without copying the property keys. `stopServer` keeps stopping the server when one is set, then always calls `unserve`. Running it unconditionally is harmless when nothing was served: the map is empty and only the two `ApiClient` fields are nulled. It also covers a test that called `serve` without keeping the result in `server`.

I considered keeping the clear inside the `if` and only adding the `ApiClient` reset. That leaves the lost-settings problem in place. I also considered snapshotting the properties in a `@Before`. That works for subclasses but not for callers that use `serve` outside a JUnit lifecycle. Recording inside `serve` covers both.

What still has to change: a `java.util.HashMap` import, the static map next to `server`, a sentence in the class comment saying host settings and the API client are put back after each test, and the `serve` doc mentioning `unserve`. The existing callers keep compiling unchanged, because `serve` keeps its signature and return value. A test should pin down that a property set before `serve` has its old value after `unserve`, and that an unset one is unset again. It should also check that two `serve` calls in a row still restore the original value rather than the first server's URL, and that `ApiClient.retrofit` is null afterwards.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.net.api.ApiClient;
@@ -27,11 +28,16 @@
  * Android creates every content provider the manifest declares when the process starts (the
  * Facebook SDK's and the process lifecycle's initialisers among them); Robolectric creates one
  * only when its authority is first asked for, so each test starts by asking for each once.
+ * After each test the host settings are put back as they were and the API client is dropped, so
+ * no later test talks to a stopped content server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The content server a test has pointed the app at; it stops after the test. */
     protected ContentServer server;
+
+    /** Each host setting's value from before the first {@link #serve}; null where it was unset. */
+    private static final Map<String, String> SETTINGS_BEFORE = new HashMap<>();
 
     @Before
     public void createProviders() throws Exception {
@@ -65,8 +71,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Points the app's API and download hosts (its picturesque.*.url settings) at the content server. */
+    /**
+     * Points the app's API and download hosts (its picturesque.*.url settings) at the content server;
+     * {@link #unserve} puts them back.
+     */
     public static ContentServer serve(ContentServer server) {
+        remember("picturesque.api.url");
+        remember("picturesque.download.url");
         System.setProperty("picturesque.api.url", server.url());
         System.setProperty("picturesque.download.url", server.downloadUrl());
         ApiClient.retrofit = null;
@@ -74,12 +85,32 @@
         return server;
     }
 
+    /** Notes a host setting's value from before any content server, once, so it can be put back. */
+    private static void remember(String key) {
+        if (!SETTINGS_BEFORE.containsKey(key)) {
+            SETTINGS_BEFORE.put(key, System.getProperty(key));
+        }
+    }
+
+    /** Puts the host settings back as they were before {@link #serve} and drops the client built on them. */
+    public static void unserve() {
+        for (Map.Entry<String, String> setting : SETTINGS_BEFORE.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        SETTINGS_BEFORE.clear();
+        ApiClient.retrofit = null;
+        ApiClient.api = null;
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
-            System.clearProperty("picturesque.api.url");
-            System.clearProperty("picturesque.download.url");
         }
+        unserve();
     }
 }
